On the Strong number study screen, the previous and next arrows only move one verse at a time. Getting from the middle of a long chapter to the start of the next one takes many taps, each with its own load, or a detour through the title's chapter picker. Holding down an arrow should move a whole chapter in that direction and open its first verse, while an ordinary tap keeps stepping one verse. A hold must be ignored while a page is still loading or the content is hidden, and at either end of the Bible the screen should stay where it is.

The two arrows currently have one listener each, the plain click listener set in bindClickListeners, and that leads to navigateVerse, which issues a PageRequest.VerseStep. Among the requests that buildPageData turns into a target, VerseStep is the only relative move. The others are the initial position, a refresh, and a StrongNumberRequest that names its chapter outright. So a reader who wants the following chapter has to step through every remaining verse, and because navigateVerse returns early while pageLoaded is false, each of those taps also has to wait for the previous load to finish.

A long press on the same arrows is the natural place for the larger move. It needs no new button in the header and no new string, and it leaves the meaning of a tap alone. An arrow without a long-click listener treats a hold as a slow tap when the finger lifts, so today holding next on JHN.3 verse 16 just asks for one verse step. With the new listener the same hold asks for the chapter after JHN.3, which should be JHN.4, at verse 1. Holding previous from that same starting point asks for JHN.2, also at verse 1.

I want the chapter move to be its own kind of PageRequest, not a loop of verse steps or a StrongNumberRequest assembled in the click code. A loop would restart loadPage over and over for pages nobody sees. Building a StrongNumberRequest would mean looking up the neighbouring chapter before the request is made, on the main thread, while the comment on buildPageData places that work on the IO dispatcher. A ChapterStep carrying only isNext keeps the lookup inside buildPageData, next to the verse step, and the when expression there is exhaustive over the sealed class, so the compiler insists on the matching branch.

Landing on verse 1 in both directions is a deliberate choice. Someone going back a whole chapter most likely wants to read it from the top, and one fixed landing place is easier to predict than one that depends on direction. I also considered having a backward hold in mid-chapter return to verse 1 of the current chapter first, but then the two arrows would no longer mirror each other.

The return value of the long-click handler matters. If it returned false when the screen is busy, Android would treat the release as an ordinary click, and if the load finished between the hold and the release, the reader would get a surprise verse step. So navigateChapter always returns true and starts a load only when contentHidden is false and pageLoaded is true, the same condition navigateVerse applies. The cost is that an ignored hold still gives the usual haptic tick, which I accept.

At the outer edges, an empty string from neighbourChapter means there is no chapter on that side. The new builder returns null then, and buildPageData already passes a null target on as a null result. It also returns null when bibleChapter has not been set. Crossing from MAT.1 back into the Old Testament needs no special handling, since isNewTestament is worked out from the new chapter's usfm, the way the verse step does it.

The comment above PageRequest lists which requests keep the existing tab views and which rebuild them all. ChapterStep belongs with VerseStep and StrongNumberRequest there, so that sentence has to name it. Nothing changes for the code that opens this screen: the content toolbar and the deep link handler only build an intent for StrongNumberActivity, and no extra is added or read differently.

A test should pin down that a hold on next from JHN.3 verse 16 shows verse 1 of the next chapter, and that a hold on previous opens the preceding chapter at verse 1 and not at its end. It should also hold next in the last chapter and expect the chapter and verse to stay put, hold an arrow during a load and expect neither a chapter nor a verse move, and confirm that a short tap still goes from verse 16 to 17.

@@ -296,6 +296,15 @@
     }
 
     /**
+     * Moves a whole chapter, under the same conditions as navigateVerse. Always returns true, so a
+     * long press that is ignored does not end as a click and step one verse instead.
+     */
+    private fun navigateChapter(isNext: Boolean): Boolean {
+        if (!contentHidden && pageLoaded) loadPage(PageRequest.ChapterStep(isNext))
+        return true
+    }
+
+    /**
      * Steps the size by one within 15..32. For example, at 32 a zoom-in shows the max toast, and a
      * second tap within 3 seconds does nothing.
      */
@@ -467,6 +476,9 @@
         backView.setOnClickListener(this)
         prevVerseTextView.setOnClickListener(this)
         nextVerseTextView.setOnClickListener(this)
+        // A tap steps one verse, and a long press steps one chapter.
+        prevVerseTextView.setOnLongClickListener { navigateChapter(false) }
+        nextVerseTextView.setOnLongClickListener { navigateChapter(true) }
         infoImageView.setOnClickListener(this)
         searchImageView.setOnClickListener(this)
         bibleTitleTextView.setOnClickListener(this)
@@ -599,6 +611,7 @@
         val target = when (request) {
             PageRequest.Initial -> buildDefaultRequest()
             is PageRequest.VerseStep -> buildNavigationRequest(request.isNext)
+            is PageRequest.ChapterStep -> buildChapterStepRequest(request.isNext)
             is PageRequest.StrongNumberRequest ->
                 buildStrongRequest(request.chapterUsfm, request.verse, request.strongNumber)
             PageRequest.Refresh -> buildChapterRequest()
@@ -712,6 +725,19 @@
         return LoadTarget(usfm, verse, chapter, StrongNumberParser.isNewTestament(usfm))
     }
 
+    /**
+     * Opens verse 1 of the neighbour chapter in both directions, whatever the current verse is.
+     */
+    private fun buildChapterStepRequest(isNext: Boolean): LoadTarget? {
+        // Null before any chapter has loaded.
+        if (bibleChapter == null) return null
+        val usfm = bibleBl.neighbourChapter(chapterUsfm, isNext)
+        // An empty neighbour means there is no chapter on that side, so the screen stays as it is.
+        if (usfm.isEmpty()) return null
+        val chapter = bibleBl.getChapter(usfm)
+        return LoadTarget(usfm, 1, chapter, StrongNumberParser.isNewTestament(usfm))
+    }
+
     private suspend fun fillLastUpdateTime(indexes: List<Int>, newTestament: Boolean) {
         // Only dictionary views take times. The type is looked up with the load's newTestament,
         // not the live field.
@@ -807,13 +833,15 @@
 
     /**
      * Every load goes through one of these requests. Initial and Refresh rebuild all tabs.
-     * VerseStep and StrongNumberRequest keep the existing tab views and replace only tab 0 when
-     * the testament changes, unless the tab count changes, in which case all tabs are rebuilt.
+     * VerseStep, ChapterStep and StrongNumberRequest keep the existing tab views and replace only
+     * tab 0 when the testament changes, unless the tab count changes, in which case all tabs are
+     * rebuilt.
      */
     private sealed class PageRequest {
         object Initial : PageRequest()
         object Refresh : PageRequest()
         class VerseStep(val isNext: Boolean) : PageRequest()
+        class ChapterStep(val isNext: Boolean) : PageRequest()
         class StrongNumberRequest(
             val chapterUsfm: String,
             val verse: Int,
